The brands grid stays blank behind the spinner until the server answers, even when a cached copy of the list is already on the device. That copy is only used after the request fails, so on a slow connection the user waits for nothing. It also means an empty reply shows a blank grid and a toast while perfectly good cached brands sit unused. The cached list should appear as soon as the screen opens and be replaced once a fresh, non-empty reply arrives. The connection warning should only appear when there is nothing at all to show.

Today loadData builds the ACTION_MBrand / METHOD_INDEX request and enqueues it. The adapter stays detached until a callback arrives. In onResponse a non-empty reply fills the adapter, attaches it and writes the JSON to OfflineData under API_OFFLINE_BRANDS_LIST. Anything else shows the empty_list toast. In onFailure the code checks whether a cache exists: if it does, it parses it back into a Result and shows it; if not, it calls getWarnConnectionDialog. So the cache is treated purely as a fallback, consulted only after the network has given up, which can take as long as the client's timeout.

The need is offline-first display. The cached data is already there, already in the Result shape (the same Gson instance writes and reads it), and the parsing code already exists inside onFailure. What is missing is using it at the start. I want the cached grid on screen before the request goes out, with the live reply overwriting it when it succeeds.

I will lift the parsing out of onFailure into a private helper that takes the Gson instance, fills the adapter from the cache, attaches it, and returns whether it showed anything. loadData calls it once before enqueueing and remembers the outcome in a field, showingCachedData. I prefer one helper over copying the parse block to a second spot. Both the early display and the old fallback need exactly the same steps, and after this change onFailure no longer needs to parse at all. By the time a failure arrives, the cache has either been shown already or there is none.

The callbacks then adjust to that flag. The success branch stays as it is apart from clearing showingCachedData: setData with the fresh list and setAdapter again replace whatever the cache put there, and the new reply is saved. The else branch now toasts only when nothing cached is on screen. The existing comment already says an empty list is treated like no reply and leaves the earlier cache untouched, so keeping the cached grid visible there is consistent. onFailure shrinks to hiding the progress bar and showing the warning dialog only when showingCachedData is false. The progress bar keeps spinning over the cached grid until the request finishes, which signals that a refresh is under way.

One edge case changes in weight. A cache that cannot be parsed used to hurt only when the device was offline. Now it would be parsed on every open, and a Gson failure there would crash the screen even with a working network. So the helper catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. It also treats a null Result or a null inner response as "nothing cached" and returns false. In those cases the screen behaves exactly like having no cache: spinner, then either the live list, the toast, or the dialog.

Some examples. Suppose the cache holds 12 brands and the device is offline. Today the user sees only a spinner until onFailure fires, then the 12 brands. With the change the 12 brands appear immediately, and onFailure just hides the spinner with no dialog. Now suppose the device is online and the server returns 15 brands. Today it is spinner, then 15. Now it is 12 at once, then 15, and the cache is overwritten with the 15. Suppose the server instead replies with an empty list. Today the grid is blank and the empty_list toast shows. Now the 12 cached brands stay and no toast appears. With no cache and a failed request, both versions show the connection warning.

Nothing outside the file changes. MainActivity still creates the fragment with the no-argument constructor, the stored JSON format and key are untouched, and no new strings are needed. A test should pin down four things. A primed cache appears before any callback runs. A successful reply replaces it and rewrites the cache. A failure with a primed cache shows no dialog. An unparsable cache string falls back to the no-cache behaviour instead of throwing.

@@ -31,6 +31,7 @@
 import com.eltanix.urban.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +51,8 @@
     private ProgressBar progressBar;
     private APIInterface apiInterface;
     private Utils utils;
+    // True while the grid shows the cached reply rather than a fresh one from the server.
+    private boolean showingCachedData;
 
     @Nullable
     @Override
@@ -74,6 +77,27 @@
         loadData();
     }
 
+    private boolean showCachedData(Gson gson) {
+        // Fills the grid from the last cached reply and reports whether anything was shown; a
+        // cache that cannot be parsed counts as no cache at all.
+        if (!offlineData.isOfflineDataAvailable(APIItems.API_OFFLINE_BRANDS_LIST))
+            return false;
+        String json = offlineData.getOfflineData(APIItems.API_OFFLINE_BRANDS_LIST);
+        Type type = new TypeToken<Result>() {}.getType();
+        Result offlineResult;
+        try {
+            offlineResult = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (offlineResult == null || offlineResult.getResult() == null)
+            return false;
+        List<Result.Response.Data> data = offlineResult.getResult().getData();
+        brandsAdapter.setData(data);
+        recyclerView.setAdapter(brandsAdapter);
+        return true;
+    }
+
     private void loadData() {
         // One Gson instance both serializes the live reply for the cache and parses the cached
         // copy back, so the stored JSON keeps the Result shape.
@@ -82,6 +106,9 @@
         JsonObject jsonObject = utils.createJsonRequest(
                 APIItems.ACTION_MBrand, APIItems.METHOD_INDEX, APIItems.TYPE_RPC
         );
+        // Show the last cached reply right away so the grid is not empty while the request runs;
+        // a successful reply replaces it.
+        showingCachedData = showCachedData(gson);
         // Retrofit on Android delivers this callback on the main thread, which lets it change
         // views directly.
         apiInterface.getData(jsonObject).enqueue(new Callback<Result>() {
@@ -89,14 +116,16 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 progressBar.setVisibility(View.GONE);
                 // The checks are ordered so each getter runs only on a non-null object; an empty
-                // data list is treated like no reply and leaves the earlier cache untouched.
+                // data list is treated like no reply and leaves the earlier cache untouched, and
+                // a cached list already on screen stays there without a toast.
                 if (response.body() != null && response.body().getResult() != null && response.body().getResult().getData().size() > 0) {
                     List<Result.Response.Data> data = response.body().getResult().getData();
                     brandsAdapter.setData(data);
                     recyclerView.setAdapter(brandsAdapter);
                     String json = gson.toJson(response.body());
                     offlineData.saveOfflineData(APIItems.API_OFFLINE_BRANDS_LIST, json);
-                } else {
+                    showingCachedData = false;
+                } else if (!showingCachedData) {
                     Toast.makeText(context, R.string.empty_list, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,17 +134,10 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // onFailure covers network and parsing errors; HTTP error codes arrive in
-                // onResponse with a null body instead.
-                if (!offlineData.isOfflineDataAvailable(APIItems.API_OFFLINE_BRANDS_LIST))
+                // onResponse with a null body instead. Any usable cache is already on screen, so
+                // the warning appears only when there is nothing to show.
+                if (!showingCachedData)
                     utils.getWarnConnectionDialog();
-                else {
-                    String json = offlineData.getOfflineData(APIItems.API_OFFLINE_BRANDS_LIST);
-                    Type type = new TypeToken<Result>() {}.getType();
-                    Result offlineResult = gson.fromJson(json, type);
-                    List<Result.Response.Data> data = offlineResult.getResult().getData();
-                    brandsAdapter.setData(data);
-                    recyclerView.setAdapter(brandsAdapter);
-                }
             }
         });
     }
